The start-up messages mislead anyone diagnosing a slow or stuck start. "Initialization success" appears on every polling run that has a location source, even while buildings are still not loaded and nothing has started. Apart from the single error at 30 retries, waiting for a location leaves no trace, and polling can end without a word when a location is already pending or the state is not one that awaits initialization. Success should be announced only when start-up goes through, with what it relied on, and waits and those silent endings should be reported without flooding the log. Polling itself must behave as before.

The poller reports success too early. Once the state is INITIALIZING or NO_OUTDOOR_LOCATION and a location source exists, it sends "Initialization success" and only then looks at buildingsLoaded. If that flag is false, it posts itself again after 1000 ms and says the same thing on the next run. So the log claims success at the moment when the positioner is still waiting, and gives no hint that buildings are what it waits for.

The opposite fault sits in the location wait. There the ordinary path just posts the next run and returns. The only message is the error sent when positioner.retries reaches exactly 30, and because that comparison is an equality, later retries are silent again although polling goes on. Two endings are mute as well: the early return when locationPending is true, and a state outside the two that are accepted, where the run finishes without posting anything.

I move the success message inside the buildingsLoaded branch, ahead of the removeCallbacks call and the change to STARTED, and keep its text exactly as it is, since somebody may be searching logs for it. What changes for a log reader is how often and when it comes: once the buildings are there, not on each waiting run. A second message follows it with the location source, the retry count and the number of runs spent waiting for buildings. I prefer a separate message to lengthening the old one, for the sake of those searches.

For the waits I want progress without a line every second, so one interval of ten runs serves both. The location wait speaks when retries is a multiple of ten. At 30 the existing error branch returns first, so that run still produces only its own message from this code. The building wait speaks on its first run and then every tenth one after it, because the first such run is informative in itself: it shows that a location source has been found and that the remaining obstacle is the buildings.

The building wait needs a count of its own. Reusing positioner.retries would disturb the comparison with 30 and mix two different waits. I keep the new count on the poller, which posts this same instance again, so it survives from run to run. The positioner schedules start-up with a newly constructed InitializationPoller, so each such poller begins its count at zero. The retry count, in contrast, lives on the positioner and is not reset here, so the figure in the success details may cover more than one poller; I label it simply as location retries.

Take a start where a location is available at once but buildings are missing for twelve runs and present on the thirteenth. Under the present lines "Initialization success" is sent thirteen times, twelve of them wrongly. Under the new lines the waiting message comes on runs 1 and 11, and success comes once, on run 13, with 12 building waits in the details. Now take a start from zero retries that never gets a location, watched for 40 runs. Today it yields one message, at 30. Afterwards it yields progress at 10, 20 and 40, with the same error at 30 between them.

The source wording needs one decision. Either a scan detector or an outdoor location satisfies the earlier check, and both can exist together. I name the building scan detector whenever it is not null and the outdoor location otherwise; when both are present the message therefore mentions only the detector, which is enough to explain why the wait for a location ended. For the silent endings I include the state, since that is the first thing one would ask about.

Nothing about scheduling moves: the delays, the returns and the calls to handleState and setLocationPending stay in their order. A test with a recording logger should pin the thirteen-run case, including that success is absent until buildings are loaded, and the counts around 10, 30 and 40. It should also check that a pending location and a state such as STARTED each give one message and post no further run. The logger is already called directly on these paths, so I add no guard around it; that it is cheap enough for these few extra calls is probably safe to assume.

@@ -11,6 +11,10 @@
 public class InitializationPoller implements Runnable {
     public final IndoorOutdoorPositioner manager;
     public final Handler handler;
+    // Runs between two progress messages while the same wait goes on.
+    private static final int PROGRESS_INTERVAL = 10;
+    // Runs of this poller that had a location source but found no buildings loaded.
+    private int buildingWaits;
 
     public InitializationPoller(IndoorOutdoorPositioner positioner, Handler handler) {
         this.manager = positioner;
@@ -29,6 +33,8 @@
             }
             IndoorOutdoorPositioner positioner = this.manager;
             if (positioner.locationPending) {
+                positioner.logger.onMessage("Initialization polling ends: a location is already pending, state "
+                        + positioner.state);
                 return;
             }
             /* no location source yet: poll again, giving up after 30 retries */
@@ -36,13 +42,19 @@
                     && positioner.outdoorLocator.lastLocation == null) {
                 // The retry count lives on the positioner and is never reset here. It equals 30 on
                 // exactly one run, so NO_OUTDOOR_LOCATION is reported once, while polling goes on
-                // through the positioner's delayed-post helper.
+                // through the positioner's delayed-post helper. Every other multiple of
+                // PROGRESS_INTERVAL gives a progress message, also after the 30th retry.
                 if (++positioner.retries == 30) {
                     positioner.logger.onMessage("Error initializing: unable to get an outdoor location after 30 retries");
                     this.manager.handleState(DetectorState.NO_OUTDOOR_LOCATION);
                     IndoorOutdoorPositioner
                             .postDelayed(this.manager, this.handler, this, 1000);
                     return;
+                }
+                if (positioner.retries % PROGRESS_INTERVAL == 0) {
+                    positioner.logger.onMessage("Waiting for a location source, location retries: "
+                            + positioner.retries
+                            + ", state: " + positioner.state);
                 }
                 this.handler.postDelayed(this, 1000);
                 return;
@@ -53,8 +65,15 @@
             // polling stops.
             if (state == DetectorState.INITIALIZING
                     || state == DetectorState.NO_OUTDOOR_LOCATION) {
-                positioner.logger.onMessage("Initialization success");
+                // The detector is named when both sources exist.
+                String source = positioner.scanBuildingDetector != null
+                        ? "building scan detector"
+                        : "outdoor location";
                 if (this.manager.buildingsLoaded) {
+                    positioner.logger.onMessage("Initialization success");
+                    positioner.logger.onMessage("Location source: " + source
+                            + ", location retries: " + positioner.retries
+                            + ", building waits: " + this.buildingWaits);
                     // Drops any copy of this runnable still queued, so STARTED is reached only
                     // once.
                     this.handler.removeCallbacks(this);
@@ -63,9 +82,18 @@
                             .setLocationPending(this.manager, true);
                     return;
                 } else {
+                    // Reported on the first waiting run, then once per PROGRESS_INTERVAL runs.
+                    if (this.buildingWaits++ % PROGRESS_INTERVAL == 0) {
+                        positioner.logger.onMessage("Waiting for buildings to load, location source: "
+                                + source
+                                + ", building waits: " + this.buildingWaits);
+                    }
                     this.handler.postDelayed(this, 1000);
                     return;
                 }
+            } else {
+                positioner.logger.onMessage("Initialization polling ends: nothing to initialize in state "
+                        + state);
             }
         }
     }
